A pending order holds its trigger, stop-loss, take-profit and current rates but says nothing about how far apart they are, so any caller who wants to show how close an order is to triggering must do the subtraction and handle missing rates itself. Let the order report the signed distance from the current rate to the trigger, also as a percentage of the current rate rounded half up to two decimals, and the signed distances from the trigger to stop-loss and take-profit. Where a needed rate is absent, or the percentage has a zero base, the answer is null. Existing accessors keep their results.

The class is a plain holder today. Its header says that callers fill it through the setters, read it back through the getters, and that no method computes or validates anything. getStopLossRate, getTakeProfitRate and getTriggerRate each hand back one stored BigDecimal. What someone watching a pending order mostly wants to know is a relation between those numbers: how far the market still has to move, and how much room the stop and the target leave once the order opens.

Because the object offers only the raw rates, each place that wants such a figure has to pick an order of subtraction, decide what a missing rate means and choose a rounding for percentages. Two screens could easily disagree on the sign. All the inputs already sit together in this object, so the definition belongs here, once.

The first decision is the reference point. For the trigger it is the current rate, since the open question is how far the market has to travel. For stop-loss and take-profit it is the trigger rate, because the order has no position yet and the trigger is where it would open. Measuring the stop from the current rate would give a number that moves with every quote and says little about the risk of the order itself.

The second decision is the sign. I keep it, always as destination minus starting point. An absolute value would hide whether the market has to rise or fall, and a caller who wants only the size can call abs() on the result. I could instead orient the sign by whether the order buys or sells, so that a stop always comes out as a loss, but that ties simple arithmetic to the order type and raises a further question about what to do when the type is not set. The plain difference needs only the two rates.

The third decision is to compute on demand and not store the distances as extra fields. The trading data handler replaces the current rate on an existing order through setCurrentRate, so a stored distance would be stale unless every such caller also refreshed it. The formatted strings already have to be set separately from their values, and I do not want a second set of values with that burden. With no new field, the data that equals and hashCode are described as covering stays the same as well.

Take a current rate of 1.1950, a trigger of 1.2000, a stop-loss of 1.1900 and a take-profit of 1.2150. At present the getters return just those numbers, and nothing on the object gives the gaps. Afterwards the trigger distance is 0.0050, the stop-loss distance is -0.0100 and the take-profit distance is 0.0150. The percentage is 0.50 divided by 1.1950, about 0.418, which rounds to 0.42. If the market stands at 1.2050 instead, the trigger distance becomes -0.0050 and the percentage -0.41, while the stop and target distances do not change.

Missing rates are ordinary here and not an error. The edit view tests getStopLossRate() against null before using it, so an order without a stop clearly occurs. The shared private helper therefore returns null when either side is null. Zero would be wrong, because it would claim that the stop sits exactly on the trigger. The plain differences are exact: subtract keeps the larger scale of the two operands, so no precision is lost and no rounding mode is needed there.

The percentage does need care. BigDecimal.divide without a scale throws when the quotient has no finite expansion, so I give it two decimals and RoundingMode.HALF_UP, which calls for one more import. A zero current rate would throw as well, so that case returns null. Testing the distance for null first also guarantees that the current rate is present before signum() is called on it. The price of two decimals is that a very small gap shows as 0.00; the exact distance remains available for anyone who must tell that apart from a rate sitting on the trigger.

The header comment has to change too, since its claim that nothing here computes would become false. It should still say that nothing is validated: a stop on the wrong side of the trigger simply yields a distance with the other sign. The content facade writes named values such as triggerRate one by one, so the new getters do not slip into that output. One thing still to check is whether serialized orders are kept across releases, because extra public methods can alter a class's default serialization version where none is declared.

Tests should pin the four values from the example, including both signs, since a swapped subtraction is the likeliest mistake. They should cover null for each missing rate, null for the percentage at a current rate of zero, and a ratio such as 1 against 3, giving 33.33 for a trigger of 4 and a current rate of 3, which would throw without a fixed scale. A last case should change the current rate on the same order and expect the trigger distance to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one pending order as a mutable bean: its instrument, order type, amount,
  * trigger, stop-loss, take-profit and current rates, and its expiration time, each with a display
- * string beside it. Callers fill it through the setters and read it back through the getters, and
- * no method here computes or validates anything. equals and hashCode both take in every field, so
+ * string beside it. Callers fill it through the setters and read it back through the getters. The
+ * distance getters work out the gap between two of the stored rates afresh on each call, so they
+ * always follow the latest rates; they have no display string and no setter. Nothing here validates
+ * the rates against each other. equals and hashCode both take in every field, so
  * two orders match only when the id, the values and the display strings all agree. Changing any
  * field after the object is stored in a hashed collection changes its hash.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 @SuppressWarnings("unused")
@@ -63,6 +66,15 @@
     private Calendar mExpirationTime;
     
     private String mExpirationTimeFormatted;
+
+    /**
+     * Signed gap between two rates, positive when pTo lies above pFrom. A missing rate gives null
+     * and not zero, because zero would mean that the two rates coincide.
+     */
+    private static BigDecimal distance(BigDecimal pFrom, BigDecimal pTo) {
+        if (pFrom == null || pTo == null) return null;
+        return pTo.subtract(pFrom);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -131,12 +143,28 @@
         return mInstrumentName;
     }
 
+    /**
+     * Signed gap from the trigger rate, where the order would open, to the stop-loss rate: a
+     * trigger of 1.2000 and a stop-loss of 1.1900 give -0.0100. Null while either rate is unset.
+     */
+    public BigDecimal getStopLossDistance() {
+        return distance(mTriggerRate, mStopLossRate);
+    }
+
     public BigDecimal getStopLossRate() {
         return mStopLossRate;
     }
 
     public String getStopLossRateFormatted() {
         return mStopLossRateFormatted;
+    }
+
+    /**
+     * Signed gap from the trigger rate, where the order would open, to the take-profit rate: a
+     * trigger of 1.2000 and a take-profit of 1.2150 give 0.0150. Null while either rate is unset.
+     */
+    public BigDecimal getTakeProfitDistance() {
+        return distance(mTriggerRate, mTakeProfitRate);
     }
 
     public BigDecimal getTakeProfitRate() {
@@ -154,6 +182,26 @@
     @Override
     public TradeOperationType getTradeOperationType() {
         return TradeOperationType.PENDING_ORDER;
+    }
+
+    /**
+     * Signed move the market still has to make to reach the trigger rate: positive when the
+     * current rate has to rise, negative when it has to fall. Null while either rate is unset.
+     */
+    public BigDecimal getTriggerDistance() {
+        return distance(mCurrentRate, mTriggerRate);
+    }
+
+    /**
+     * The trigger distance as a percentage of the current rate, rounded half up to two decimals,
+     * so that orders on differently priced instruments can be compared. Null while either rate is
+     * unset or when the current rate is zero.
+     */
+    public BigDecimal getTriggerDistancePercent() {
+        BigDecimal distance = getTriggerDistance();
+        // A distance exists only when the current rate is set, so signum is safe here.
+        if (distance == null || mCurrentRate.signum() == 0) return null;
+        return distance.movePointRight(2).divide(mCurrentRate, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getTriggerRate() {
